When an error body cannot be parsed, for example a gateway's plain "Bad Gateway" page, the parsed error always gets status 400. The real HTTP status is lost, even when the caller knows it. So a 502 or 503 from a proxy looks the same as a client mistake, and an ad flow cannot tell an outage it should retry later from a bad request.

Callers that know the response's HTTP status should be able to pass it, so the raw-body fallback keeps that status. The existing single-argument parsing must behave exactly as it does today.

Today `fromJson(String)` tries to build a `JSONObject` from the body and hand it to the private `fromJson(JSONObject)`. That private method throws whenever status, code or message is missing, or status or code is not a number. When parsing fails and the body is not null, the method falls back to `new ErrorResponseEntity(400, 0, json)`. The 400 is a literal. It is chosen without regard to what the server actually answered. The fetch jobs read the body from an HTTP response object that also carries a status code, so the information exists one call away. It is simply never passed in.

The cost shows whenever a body is not the SDK's JSON error shape. Proxies, load balancers and CDNs answer with HTML or plain text on 502, 503 and 504. Those end up as status 400 with the raw text as message. That is indistinguishable from a genuine bad request. Anything downstream that reads the status to choose between retrying and giving up makes the wrong choice.

What I want is a second entry point, `fromJson(String json, int httpStatus)`. It does everything the current method does, except that the fallback uses the given status. The existing `fromJson(String)` becomes a one-line delegation that passes 400. Its results stay identical, and the two callers that use it today keep getting what they get now. The banner job, which probably has the status code in hand at that point, can switch over later on its own terms. The literal 400 turns into a named private constant, so the delegation and the range guard share one value.

I considered changing the single-argument method's signature outright, but that would break every caller. I also considered letting the HTTP status fill in a missing "status" key inside otherwise valid JSON. That changes what counts as a parse success. A body carrying code and message but no status currently falls back to the raw text, and I would have to decide how code and message behave when they are missing too. That belongs in a separate change. Here a body that parses keeps exactly the status, code and message it carries, and the HTTP status only matters for the raw-body fallback.

One edge case needs a decision. A caller could pass a status that is not an error, such as 200 with an unexpected body, or 0 or -1 from a connection layer that never got a status line. An `ErrorResponseEntity` reporting 200 would be misleading, and a negative status is meaningless. So a small helper keeps the given status only when it lies between 400 and 599 inclusive, and otherwise uses the default 400. That keeps the fallback reading as an error in every case and matches today's value when nothing useful is known. Because 400 itself is in range, the delegating single-argument method still yields exactly 400.

Two examples. Take the body Bad Gateway. Under the present lines it gives status 400, code 0 and message Bad Gateway. Under the new lines, `fromJson("Bad Gateway")` gives the same thing, and `fromJson("Bad Gateway", 502)` gives status 502, code 0 and message Bad Gateway. Now take the body {"status":404,"code":7,"message":"not found"} with HTTP status 502. The new method gives status 404, code 7 and message not found, just as the old method does, because the fallback is never reached. With the body Bad Gateway and HTTP status 200, the fallback gives status 400.

A null body keeps its current handling. The try block runs as before. Whatever the `JSONObject` constructor does with null still happens, because the parsing lines are unchanged. The `json != null` guard still keeps the fallback from producing an entity with a null message. The debug log line stays word for word, so log filtering on "ADAD_SDK" is unaffected.

Nothing about parceling changes. No field is added, and `writeToParcel` and the Parcel constructor stay aligned as the header comment describes. The status simply travels through the parent as it always has. Callers that branch on `instanceof ErrorResponseEntity`, or that read `getCode()` and `getMessage()`, see the same types and values as before.

The documentation needs touching in two places. The existing comment on `fromJson(String)` stays true, but it should point readers to the new overload. The new method gets its own comment stating the 400 to 599 rule and that parsed bodies keep their own status. The comment on the private parser still describes its behaviour accurately, since it still throws and still sends callers to the fallback.

Tests should pin down several cases. A non-JSON body with 502 yields 502, code 0 and the raw text. The same body through the single-argument method still yields 400. Out-of-range inputs such as 200, 399, 600 and -1 fall back to 400, and the bounds 400 and 599 are kept as given. A well-formed JSON body ignores the HTTP status entirely. A JSON body missing "code" takes the fallback with the passed status and the full JSON text as message.

@@ -18,6 +18,12 @@
 
     private final int code;
     private final String message;
+
+    /**
+     * Status given to the raw-body fallback when the caller does not know the HTTP status of the
+     * response, or passes one that is not an error status.
+     */
+    private static final int DEFAULT_FALLBACK_STATUS = 400;
 
     public ErrorResponseEntity(int status, int code, String message) {
         super(status);
@@ -66,9 +72,21 @@
     /**
      * Returns an entity for any non-null body that reaches the fallback: when parsing fails, for
      * example with the body Bad Gateway, the result is status 400, code 0 and message Bad Gateway.
-     * A null body gets no fallback.
+     * A null body gets no fallback. Callers that know the HTTP status of the response can use
+     * fromJson(String, int) so that the fallback keeps that status instead of 400.
      */
     public static ErrorResponseEntity fromJson(String json) {
+        return fromJson(json, DEFAULT_FALLBACK_STATUS);
+    }
+
+    /**
+     * Like fromJson(String), but a body that cannot be parsed keeps the HTTP status it came with:
+     * with status 502 and the body Bad Gateway, the result is status 502, code 0 and message Bad
+     * Gateway. A status outside 400 to 599 is replaced by 400, so the fallback always reads as an
+     * error. A body that parses keeps the status, code and message it carries itself, whatever
+     * httpStatus is. A null body gets no fallback.
+     */
+    public static ErrorResponseEntity fromJson(String json, int httpStatus) {
         ErrorResponseEntity errorResponseEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -76,11 +94,22 @@
         } catch (JSONException e) {
             AnLogger.debug("ADAD_SDK", "ErrorResponseEntity fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
-        // Fall back to the raw body when it could not be parsed
+        // Fall back to the raw body when it could not be parsed, keeping the HTTP status if it is an error status
         if (errorResponseEntity == null && json != null) {
-            errorResponseEntity = new ErrorResponseEntity(400, 0, json);
+            errorResponseEntity = new ErrorResponseEntity(fallbackStatus(httpStatus), 0, json);
         }
         return errorResponseEntity;
+    }
+
+    /**
+     * Returns httpStatus when it is a client or server error status, 400 to 599 inclusive, and the
+     * default fallback status otherwise, for example for 200 or for a missing status such as -1.
+     */
+    private static int fallbackStatus(int httpStatus) {
+        if (httpStatus >= 400 && httpStatus <= 599) {
+            return httpStatus;
+        }
+        return DEFAULT_FALLBACK_STATUS;
     }
 
     /**
